A jump object on the clipboard is mishandled in some unusual but valid situations. If the matching object is found while the context is not itself an Activity, the clipboard is emptied and the app then crashes, so the jump is lost. A context that wraps an Activity should open the page as usual. One that leads to no Activity should open nothing, leave the clipboard alone and not crash. Text that sits behind a non-text item in the clip should also be found, and clearing must work whatever kinds of item the clip holds.

The centre of the problem is the branch that runs when the app value matches. It calls clearClipboard first and only then casts the context to Activity for BannerGotoActivityUtils.startActivity. The comment there already admits that the context must be an Activity or the cast throws. The order makes this worse than a plain crash: by the time the cast fails, the object that described the page is already gone. The catch clause below handles only JSONException, so a ClassCastException goes straight past it.

An Activity is not the only reasonable thing to receive here. Android hands out themed wrappers such as ContextThemeWrapper, and code that works from a view or an inflater often ends up holding one. Such a context does lead to an Activity through its chain of base contexts, so refusing it would be needlessly strict. I know that several main menu fragments call HomeMenuJumpUtils.goJump with their mContext field. That is probably the hosting Activity today, and nothing may change for them in that case.

So I want to resolve the Activity before anything is cleared. A small private helper walks the context: as long as the current one is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to its base context. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass, and startActivity receives the same object it receives now. An Application is also a wrapper, but its base is a plain context, so the loop ends there and the helper returns null. A wrapper whose base is null ends the same way, because instanceof is false for null.

When no Activity is found, I have to pick a result. The branch just above says that a different app value returns true without clearing or opening anything, which tells me that true does not promise that a page was opened. I follow that and return true here as well. Returning false would put a well-formed, matching object in the same group as text that is not JSON, and callers that branch on the result would probably treat it as if nothing had been there. Today this case ends in an exception, so no caller can be relying on a value from it.

Leaving the clipboard untouched in that case is deliberate. The object is still valid, and a later call made with a real Activity can pick it up. The alternative of adding FLAG_ACTIVITY_NEW_TASK and launching from an arbitrary context does not fit, since the present call passes an Activity to BannerGotoActivityUtils, and I would have to change how that class opens its pages. Catching the ClassCastException would be poorer still: the crash would go, but the clipboard would already be empty and a wrapped Activity would still open nothing.

Take a matching object and a ContextThemeWrapper around an Activity. Under the present lines the clipboard is cleared, the cast throws ClassCastException and no page opens. Under the new ones the helper steps from the wrapper to the Activity, the clipboard is cleared and startActivity gets that Activity. With the application context and the same object, the present lines again clear and throw, whereas the new ones return true and the object stays on the clipboard.

The second gap is in how the text is fetched from the clip. Only the item at index 0 is asked for its text, and if that is null the whole clip counts as having none. A ClipData may hold several items, and an item may carry just a Uri or an Intent. For a clip whose first item is a Uri and whose second item is the JSON text, the present lines return null, so the jump object is missed although it is right there. With a loop over the items, the same clip gives the JSON text.

I stop at the first item that has text and do not go on looking for one that parses as JSON. That keeps every clip whose first item has text exactly as it is now, including an empty string, which is still returned as an empty string. It also keeps this method a plain reader of text, with no knowledge of the jump format. A clip with no items never enters the loop and falls through to null, so the separate count check is no longer needed. getText stays the right call; coerceToText would turn a Uri into text and could open its content, which nobody wants here.

Reading past a Uri item has a consequence for clearing. clearClipboard currently puts the current clip back with setPrimaryClip and then calls setText(null). The platform can refuse a clip that contains a Uri this app is not allowed to pass on, and it does so by throwing. The surrounding catch only logs, so setText(null) would never run and the object would survive. The next call would then find it again and open the same page a second time.

The first step adds nothing to the result, because setText(null) replaces the whole clip by itself. Dropping it removes the failure and leaves the clipboard in the same final state whenever both calls succeed today. The visible difference is that a clip listener is told about one change where there were two. On an empty clipboard, the old path passes null to setPrimaryClip and ends up in the log; now setText(null) simply runs. The catch stays for whatever else the service may throw.

The comments have to move with the behaviour. The remark that the cast throws becomes false, as does the one saying that only the first item is read, and so does the description of setting the clip again. The description at the top should also say what happens without an Activity, and the Javadoc should state which contexts are accepted, since that is what a caller needs to know.

Tests should pin down the order as well as the outcome. With an application context and a matching object, the result is true, nothing is launched and the clip still holds the text. With a wrapper two levels deep, the inner Activity is the one that launches. For reading, a Uri item followed by a text item gives the text, two text items give the first, and a clip of only Uri items gives null. For clearing, a clip that mixes a Uri with text must have no text left afterwards, ideally with a clipboard double that throws from setPrimaryClip.

@@ -1,7 +1,8 @@
 /*
  * Reads the clipboard text. When it is a JSON object whose app field equals this app's id
  * resource, the method clears the clipboard and opens the page that object describes through
- * BannerGotoActivityUtils.
+ * BannerGotoActivityUtils. The page is opened from the Activity that the given context is or wraps;
+ * when there is none, nothing is opened and the clipboard is left as it is.
  */
 package com.sybero.bsd.common.utils;
 
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.sybero.bsd.common.R;
 import com.sybero.sybero_utils.util.LogUtils;
@@ -22,6 +24,9 @@
 public class HomeMenuJumpUtils {
     /**
      * 跳转公共处理
+     * <p>
+     * context可以是Activity,也可以是包裹着Activity的ContextWrapper.
+     * 找不到Activity时不跳转,并保留剪切板内容.
      *
      * @param context 上下文
      */
@@ -47,11 +52,17 @@
             String app = jsonObject.optString("app");
             // A different app value also returns true, without clearing or opening anything.
             if (app != null && app.equals(appICON)) {
+                //先确认有可用的Activity,再清除剪切板
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Nothing can be opened from this context. The clipboard keeps the object, so a
+                    // later call that does have an Activity can still use it.
+                    return true;
+                }
                 //通知跳转
                 clearClipboard(context);
-                // The clipboard is cleared before launching; context must be an Activity, or this
-                // cast throws ClassCastException.
-                BannerGotoActivityUtils.startActivity((Activity) context, jsonObject);
+                // The clipboard is cleared before launching.
+                BannerGotoActivityUtils.startActivity(activity, jsonObject);
             }
         } catch (JSONException e) {
             //非法json的,直接返回.
@@ -62,7 +73,27 @@
 
 
     /**
+     * 从上下文中找出Activity
+     *
+     * @param context 上下文
+     * @return context本身或其包裹的Activity,找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // An Application is a wrapper too; its base context is not, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 获取剪贴板中的文本内容
+     * <p>
+     * 有多个条目时,返回第一个带文本的条目.
      *
      * @param context 上下文
      */
@@ -78,18 +109,16 @@
             return null;
         }
 
-        if (primaryClip.getItemCount() <= 0) {
-            return null;
+        // The first item that carries text is used; items with only a Uri or an Intent are passed
+        // over. null is returned when there is no clip, no item, or no text in any item.
+        for (int i = 0; i < primaryClip.getItemCount(); i++) {
+            CharSequence content = primaryClip.getItemAt(i).getText();
+            if (content != null) {
+                return content.toString();
+            }
         }
 
-        // Only the first item's text is read; null is returned when there is no clip, no item, or
-        // no text in that item.
-        CharSequence content = primaryClip.getItemAt(0).getText();
-        if (content == null) {
-            return null;
-        }
-
-        return content.toString();
+        return null;
     }
 
     /**
@@ -101,10 +130,9 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             try {
-                ClipData clipData = clipboard.getPrimaryClip();
-                // Sets the current clip again and then calls setText(null); any exception is only
-                // logged.
-                clipboard.setPrimaryClip(clipData);
+                // setText(null) replaces the whole clip. The current clip is not set again first:
+                // that can throw when an item holds a Uri this app may not pass on, and the clip
+                // would then stay. Any exception is only logged.
                 clipboard.setText(null);
             } catch (Exception e) {
                 LogUtils.LOGD("Exception", e.getMessage());
